compareVersions gives wrong or no answers for quite ordinary version strings. Once two components differ as text but hold the same number, such as 02 and 2, it reports the versions equal and ignores everything after them. A component that is not a plain int, such as a long date stamp or a number with a suffix, raises NumberFormatException. Later components should still count, long numbers should compare by value, and a suffixed number should rank below the bare one. The answer should depend only on the two strings, never on the shared counters. Other results should stay as they are.

compareVersions turns each string into an array of components and walks both arrays together. The walk skips a pair only when the two components are equal as strings. The first pair that differs as text is handed to Integer.valueOf on both sides, and the signum of that comparison is returned straight away, whatever it is. That unconditional return is the main fault: it assumes that two components which differ as text must also differ as numbers.

Leading zeros break the assumption. Take the components [1,02,3] and [1,2,4]. At index 0 the strings match and the walk moves on. At index 1, "02" and "2" are different strings, so the skip stops, both parse to 2, the comparison is 0, and the method returns 0. The 3 and the 4 are never looked at. The caller is told the versions are the same when the second one is newer.

The second fault is the int conversion. Integer.valueOf stops at 2147483647, so a component like 20240115001, a date stamp with a counter, throws NumberFormatException when it differs from its partner. So does a component with a suffix, such as 0-beta. The exception appears only when the walk reaches such a pair, so the same version string can compare fine against one version and throw against another. That makes it awkward for a caller to guard against.

The callers make this matter. One uses the result inside an if condition, and another takes it as a plain int to work with. In both places a wrong 0 passes silently, and neither use suggests that an exception is expected. I keep the signature and the -1, 0 or 1 contract exactly, so those uses need no change.

There is a third oddity in the same loop. The method adds constants to mixCounter and stepCounter and tests the parity, and the other side of each test ends in a division by zero or a thrown null. If stepCounter were ever even on entry, the first shared pair would raise ArithmeticException instead of giving an order. Both counters start out on the side that works, but an ordering of two strings has no reason to consult them, so I want those tests gone from this method.

I still advance mixCounter once per call, in the same form that hasAnyValue uses, because other methods share the counters. The constant is the same odd 67, so mixCounter still ends with the opposite parity to stepCounter, as it does now. The method stops moving stepCounter. I expect other users care about parity at most, since a running value in 0..127 means little by itself, but that is worth checking while I am there.

For the ordering itself, the smallest repair would be to return the integer comparison only when it is not zero and otherwise move on. That mends 02 against 2 but leaves the exceptions. Switching to Long only moves the limit further out. BigInteger removes it, is in the standard library, parses signs and leading zeros the way I need, and has a compareTo that already yields -1, 0 or 1. Version components are short, so the cost is of no concern.

A suffix needs a rule, not just a parser. I split each component into its leading number and the text after it. The numbers decide first. If they tie, a component with no text ranks above one with text, because 0-rc1 comes before 0. If both have text, I compare it in alternating stretches of non-digits and digits, with the digits taken as numbers. Plain string comparison would put beta10 before beta2, which is the very mistake the numeric comparison exists to avoid. Letter case is ignored, so RC1 and rc1 rank equal.

Under the new lines [1,02,3] against [1,2,4] gives 0 for the first pair, 0 for the second, and then 3 against 4, so the result is -1. The components [2,0-beta2] and [2,0-beta10] throw today at index 1. In the new form both numbers are 0, both texts start with "-beta", and 2 against 10 gives -1. The components [2,0-rc1] against [2,0] also give -1, since the bare 0 is the finished release.

Some edge cases must keep today's answers. Integer.valueOf accepts a leading sign, so a component "-5" is a number now. I let a sign belong to the number when a digit follows it, so any two components that parse today are still ordered by the same values. An empty component, which throws today against a non-empty one, counts as 0. A suffix with no digits counts as having 0 there, so beta ranks below beta2.

The length rule stays as it is: when every shared component ranks equal, the longer array wins, so [1,2] against [1,2,0] is still -1. It may be tempting to pad the shorter side with zeros, but that would alter results callers get today, and nothing here calls for it. One consequence is that [1,2,0-beta] still ranks above [1,2], because the suffix rule only applies between components at the same index. I accept that. Likewise I give build metadata after a plus sign no rule of its own.

Before the split, both strings go through a replaceAll with a pattern that is produced at run time. I leave that step and the separator alone. What the pattern removes still has to be checked, because it may strip some suffixes before they reach the comparison. The new rules hold either way: they only judge the components they are given, and a component that arrives bare is simply compared by its number.

I put the component and suffix ordering next to compareVersions, since they define what it means, and keep the small digit-scanning helpers beside sneakyThrow, which is already a private helper. All of them are private, so nothing new is offered to callers. The class comment says that many paths depend on the counters, and I add a sentence there so that it does not mislead a reader about this method. The method comment states the ordering rules in full.

A test should pin each rule in both directions, since a swapped sign is the likeliest slip: leading zeros followed by a differing component, leading zeros with nothing after them giving 0, numbers past the int range, a suffixed number against the bare one, beta2 against beta10, and RC1 against rc1. It should also hold the present answers for 3 against 10 and for arrays of different length. Finally, setting stepCounter to an even value before a call should leave the result unchanged, where today a shared first component is enough to raise ArithmeticException.

@@ -6,7 +6,8 @@
  * findAllMatches. Constant strings are produced at run time by decipher and decodeFromTable, each
  * guarding its shared cursor with a lock. Most methods also advance the static mixCounter and
  * stepCounter by a constant modulo 128, and several branches are chosen by the parity of those
- * counters, so the path taken depends on earlier calls.
+ * counters, so the path taken depends on earlier calls. compareVersions advances a counter too but
+ * never branches on it, so its order follows from the two versions.
  */
 package com.ironsource.adqualitysdk.sdk.bridge;
 
@@ -28,6 +29,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
+import java.math.BigInteger;
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.net.URLDecoder;
@@ -182,11 +184,17 @@
     }
 
     /**
-     * Compares two version strings component by component and returns -1, 0 or 1.
+     * Compares two version strings component by component and returns -1, 0 or 1. The first pair
+     * of components that ranks differently decides; components are ordered by their leading number,
+     * of any length, and then by the text after it, where a bare number ranks above the same
+     * number with text, e.g. "0-rc1" comes before "0". When all shared components rank equal, the
+     * version with more components is the higher one.
      */
     public static int compareVersions(String v1, String v2) {
         float minVolume = AudioTrack.getMinVolume();
-        int zero = 0;
+        int seed = stepCounter + 67;
+        mixCounter = seed % 128;
+        int parity = seed % 2;
         // Each string first has a decoded pattern removed and is then split into numeric
         // components on a decoded separator.
         String[] nums1 = v1.replaceAll(decodeFromTable(null, 127 - (minVolume > 0.0F ? 1 : minVolume == 0.0F ? 0 : -1), null,
@@ -197,61 +205,66 @@
                 .split(decipher("", 1 - android.os.Process.getGidForName("")).intern());
         int index = 0;
         while (true) {
-            // Skips the leading components that are equal as strings, stopping at the first
-            // difference or at the end of the shorter array.
+            // Passes over the leading components that rank equal, so "02" against "2" moves on to
+            // the next pair, and stops at the first pair that differs or at the end of the shorter
+            // array.
             if (index < nums1.length && index < nums2.length) {
-                int seed = stepCounter + 67;
-                mixCounter = seed % 128;
-                if (seed % 2 != 0) {
-                    boolean equals = nums1[index].equals(nums2[index]);
-                    try {
-                        int trap = 46 / 0;
-                    } catch (Throwable th) {
-                        throw th;
-                    }
-                    if (equals) {
-                        index++;
-                        continue;
-                    }
-                } else if ((nums1[index].equals(nums2[index]) ? 1 : 0) != 0) {
+                int order = compareComponents(nums1[index], nums2[index]);
+                if (order == 0) {
                     index++;
                     continue;
                 }
-            }
-            if ((index < nums1.length ? 48 : 79) == 48) {
-                int base = mixCounter;
-                int next = base + 103;
-                stepCounter = next % 128;
-                if ((next % 2 != 0 ? 1 : zero) == 0) {
-                    int otherCount = nums2.length;
-                    try {
-                        throw null;
-                    } catch (Throwable th) {
-                        throw th;
-                    }
-                }
-                if (index < nums2.length) {
-                    base += 15;
-                    stepCounter = base % 128;
-                    if ((base % 2 == 0 ? 25 : 20) == 20) {
-                        // The first differing components are compared as integers, e.g. components
-                        // 3 and 10 give signum(-1) = -1, so 10 ranks above 3 even though it sorts
-                        // lower as text; a non-numeric component makes Integer.valueOf throw
-                        // NumberFormatException.
-                        return Integer.signum(Integer.valueOf(nums1[index]).compareTo(Integer.valueOf(nums2[index])));
-                    }
-                    Integer.signum(Integer.valueOf(nums1[index]).compareTo(Integer.valueOf(nums2[index])));
-                    try {
-                        throw null;
-                    } catch (Throwable th) {
-                        throw th;
-                    }
-                }
-            }
-            // When one array is a prefix of the other, the longer one wins, e.g. [1,2] against
-            // [1,2,0] gives signum(2 - 3) = -1; equal arrays give 0.
+                return order;
+            }
+            // When every shared component ranks equal, the longer array wins, e.g. [1,2] against
+            // [1,2,0] gives signum(2 - 3) = -1; arrays of the same length give 0.
             return Integer.signum(nums1.length - nums2.length);
         }
+    }
+
+    /**
+     * Orders two version components and returns -1, 0 or 1: the leading numbers decide first, e.g.
+     * 3 ranks below 10, and on a tie the text after them does.
+     */
+    private static int compareComponents(String c1, String c2) {
+        int end1 = numberEnd(c1);
+        int end2 = numberEnd(c2);
+        int order = compareNumbers(c1.substring(0, end1), c2.substring(0, end2));
+        if (order != 0) {
+            return order;
+        }
+        return compareQualifiers(c1.substring(end1), c2.substring(end2));
+    }
+
+    /**
+     * Orders the text that follows two equal numbers and returns -1, 0 or 1, ignoring letter case.
+     * Digits inside the text count as numbers, e.g. "-beta2" ranks below "-beta10".
+     */
+    private static int compareQualifiers(String q1, String q2) {
+        if (q1.isEmpty() || q2.isEmpty()) {
+            // No text marks the finished release, which ranks above any suffixed form of the same
+            // number.
+            return Boolean.compare(q1.isEmpty(), q2.isEmpty());
+        }
+        int pos1 = 0;
+        int pos2 = 0;
+        while (pos1 < q1.length() && pos2 < q2.length()) {
+            // Each round compares one stretch of non-digits and then the digits right after it.
+            int textEnd1 = skipText(q1, pos1);
+            int textEnd2 = skipText(q2, pos2);
+            int order = q1.substring(pos1, textEnd1).compareToIgnoreCase(q2.substring(pos2, textEnd2));
+            if (order != 0) {
+                return Integer.signum(order);
+            }
+            pos1 = skipDigits(q1, textEnd1);
+            pos2 = skipDigits(q2, textEnd2);
+            order = compareNumbers(q1.substring(textEnd1, pos1), q2.substring(textEnd2, pos2));
+            if (order != 0) {
+                return order;
+            }
+        }
+        // All shared stretches rank equal, so the text that still has something left is higher.
+        return Boolean.compare(pos1 < q1.length(), pos2 < q2.length());
     }
 
     /**
@@ -972,6 +985,41 @@
         return null;
     }
 
+    // Returns the index just after the leading number of a version component, 0 when it has none.
+    private static int numberEnd(String component) {
+        // A sign belongs to the number only when a digit follows it, so "-5" is a number while
+        // "-beta" is all text.
+        boolean signed = component.length() > 1
+                && (component.charAt(0) == '-' || component.charAt(0) == '+')
+                && Character.isDigit(component.charAt(1));
+        return skipDigits(component, signed ? 1 : 0);
+    }
+
+    // Compares two numbers of any length by value; an empty string counts as zero.
+    private static int compareNumbers(String n1, String n2) {
+        BigInteger value1 = n1.isEmpty() ? BigInteger.ZERO : new BigInteger(n1);
+        BigInteger value2 = n2.isEmpty() ? BigInteger.ZERO : new BigInteger(n2);
+        return value1.compareTo(value2);
+    }
+
+    // Returns the index of the first non-digit at or after start, or the length of the text.
+    private static int skipDigits(String text, int start) {
+        int end = start;
+        while (end < text.length() && Character.isDigit(text.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    // Returns the index of the first digit at or after start, or the length of the text.
+    private static int skipText(String text, int start) {
+        int end = start;
+        while (end < text.length() && !Character.isDigit(text.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // Java erases T, so the cast is unchecked and the original throwable propagates unchanged
